The running environment holds an IP address, but its JSON form has no room for it. Anyone who writes an environment to JSON and reads it back into a fresh object gets the app version, user id and session id, but the address is null. The only remedy is to carry the address separately.

Let callers ask for the address to be included when writing and restored when reading, under the key "ip". This must be opt-in: callers that do not ask must keep exactly today's JSON and today's reading behaviour, including leaving an existing address untouched.

The class carries four values, but only three have a JSON key. toJson puts version_name, user_id and session_id, and populate reads the same three. The header comment says outright that the IP address does not survive a toJson followed by a populate. So the loss is known and consistent on both sides. What is missing is a way for a caller to say that it wants the whole environment kept.

Take an environment with appVer "2.1", userId "42", sessionId "abc" and ip "10.0.0.7". Today toJson gives an object with version_name, user_id and session_id only. Populating a new RunningEnv from it restores those three and leaves ip at null. With the option on for both calls, the object also holds ip with "10.0.0.7", and the new instance gets that address back. With the option off, both results are what they are today.

The shortest route would be to put ip into toJson unconditionally. I don't want that. The JSON form is probably sent or stored somewhere beyond this class, and an extra key would appear there without anyone choosing it. A network address is also the sort of value a caller should hand over deliberately. So toJson() keeps its three keys, and a variant taking a boolean withIp adds the fourth on request.

Reading needs the same care. I could have the existing populate pick up ip whenever the key happens to be there, with no second parameter. But its contract says that it leaves ip as it was, and a caller passing JSON that carries an ip key for some other reason would suddenly have its address overwritten. An explicit withIp on the reading side keeps that contract intact and makes the two halves symmetrical. The one-argument populate simply passes false, so its return values stay the same: this for a real object, null for a null one.

The case that needs a decision is withIp set to true while the key is missing. The other fields become null when their key is absent, and putOpt leaves a null value out of the object. If ip behaved differently, an environment with a null address would not round-trip into an instance that already holds one: the old "10.0.0.7" would stay behind. So ip follows the same rule and becomes null. The price is that reading plain toJson() output with withIp true clears the address, and I say so in the method comment because it is the easiest way to misuse the option.

A separate boolean field on the object would be another way to carry the choice, but then the same environment would encode differently depending on hidden state, and the reader would need that state set before reading. A parameter at the call keeps the decision where it matters. I keep the key in one private constant, because the writer and the reader must agree on it. The three existing literals stay as they are, since nothing about them needs to change.

The header comment has to move with the code. It claims that the address is reached only through its accessors and toString, which stops being true once the JSON can hold it. It should say that the default form still omits the address and that the withIp variants of both methods keep it. The remaining sentence about equals and hashCode is unaffected. The error handling in toJson also stays: a JSONException is logged and the method returns null, whichever variant is called.

Tests should pin down both sides of the option. The plain toJson() must have no ip key even when an address is set, and the plain populate must leave an existing address alone even if the JSON contains one. With withIp true on both calls, all four values should come back. A null address should produce no ip key and should clear an address already held by the reading instance. Finally, populate with a null object and withIp true should return null and leave the instance's address in place.

@@ -1,7 +1,8 @@
 /*
  * Describes the running environment (app version, user id, session id and an IP address), with a
- * JSON form keyed version_name, user_id and session_id. The IP address has no JSON key, so it does
- * not survive toJson followed by populate; it is reached only through its accessors and toString.
+ * JSON form keyed version_name, user_id and session_id. That form leaves the IP address out, so the
+ * address does not survive toJson() followed by populate(json). Callers that want to keep it pass
+ * true for withIp to both toJson and populate, which then write and read an additional ip key.
  * No equals or hashCode is defined, so two instances are equal only when they are the same object.
  */
 package com.nd.cloudatlas.data;
@@ -16,6 +17,11 @@
  * 应用运行环境
  */
 public class RunningEnv implements JsonModel {
+
+    /**
+     * JSON key of the IP address, used only when the caller asks for the address.
+     */
+    private static final String KEY_IP = "ip";
 
     private String appVer;
     private String userId;
@@ -71,10 +77,22 @@
      * Returns this, or null when json is null.
      */
     public RunningEnv populate(JSONObject json) {
+        return populate(json, false);
+    }
+
+    /**
+     * Does the same as populate(json) and, when withIp is true, replaces ip as well; a missing key
+     * gives null here too. Pass true only for JSON written with the address: the output of toJson()
+     * has no ip key, so reading it that way clears the address.
+     */
+    public RunningEnv populate(JSONObject json, boolean withIp) {
         if (json != null) {
             appVer = json.optString("version_name", null);
             userId = json.optString("user_id", null);
             sessionId = json.optString("session_id", null);
+            if (withIp) {
+                ip = json.optString(KEY_IP, null);
+            }
             return this;
         }
         return null;
@@ -82,12 +100,23 @@
 
     @Override
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Gives the same form as toJson() and, when withIp is true, adds the IP address to it.
+     * Returns null when encoding fails.
+     */
+    public JSONObject toJson(boolean withIp) {
         try {
             // putOpt leaves null fields out, and populate reads them back as null.
             JSONObject json = new JSONObject();
             json.putOpt("version_name", appVer);
             json.putOpt("user_id", userId);
             json.putOpt("session_id", sessionId);
+            if (withIp) {
+                json.putOpt(KEY_IP, ip);
+            }
             return json;
         } catch (JSONException e) {
             CloudLog.exception("Encode running env failed", e);
